The idle timer currently gives no notice before it expires. Once the configured device timeout passes, listeners are told only that the timeout has already happened, and the user is logged out without ever having a chance to stay signed in. Screens that are legitimately left open for a long time can only react after the fact.

I'd like callers to be able to ask for a warning a chosen number of milliseconds before the timeout fires, and to register for that warning. The warning should follow the same start, reset and stop behaviour as the timer itself. Brands that disable the idle timer should be unaffected.

Right now the manager knows only one moment in a timer run: the end. `startTimer` builds a `CountDownTimer` whose tick interval equals its duration, so `onTick` does no useful work. Everything happens in `onFinish`. That method notifies the listener list, then either the main `idleTimeoutListener` or `timeoutPending`, and then `onIdleTimeoutComplete`. No code runs before the deadline, so the app cannot tell the user that their session is about to end.

The listener type used here is `WPAPIIdleTimer.IWPOnIdleTimeoutListener`. It is declared in the public API class, so I will not add a method to it. Every existing implementation would break. I will declare a small nested interface in this class instead. It has one callback, `onIdleWarning`, which receives the lead time in milliseconds. I will also add `addWarningListener`, `removeWarningListener` and `setWarningTime`. Callers need those names, because the feature cannot be used without them.

The obvious alternative is to reuse the existing timer. I could shorten its tick interval and check the remaining time in `onTick`. That looks cheap, but it has problems. `CountDownTimer` calls `onTick` right at start and then at regular intervals, so the code would need a "warning already sent" flag. Each run would also wake up many times instead of once. I prefer a second `CountDownTimer` whose duration is `timeoutMillis - warningMillis`, with its interval set equal to its duration, like the main timer. It has one job, fires once, and needs no extra state.

The two timers have to stay together. I can tie their lifetimes the same way the file already handles `countDownTimer`. The warning timer is built only inside the `if (countDownTimer == null)` block, and it uses the same `timeoutMillis` that the main timer captures at that moment. The two durations therefore always agree, even if `setTimeout` changes the value later. When `startTimer` cancels and nulls a running main timer, it does the same to the warning timer. `stopTimer` cancels and nulls both. `resetTimer` cancels both and leaves them in place. Its comment explains that `startTimer` then reuses the cancelled objects, so `startTimer` restarts both. At the start step, the main timer starts as before, and the warning timer starts too if one exists.

`setWarningTime` works like `setTimeout`. Values of zero or less become 0, and 0 means "no warning". The value is read only when a timer is built. A timer that is already running keeps its old warning time until `startTimer` builds new timers. `resetTimer` does not rebuild them. That matches how `timeoutMillis` already behaves, and the existing comment on `setTimeout` documents it. I will write a similar comment on the new setter so the two do not surprise anyone in different ways. I will leave it unlocked, as `setTimeout` is. It is a single long assignment that is only read under the lock in `startTimer`.

A warning is built only when `warningMillis > 0 && warningMillis < timeoutMillis`. With a 600000 ms timeout and a 60000 ms warning, the warning timer runs 540000 ms and then calls `onIdleWarning(60000)`, a minute before the main `onFinish`. Today that setup gives nothing at all until the 600000 ms mark. If the warning is 600000 or more, or the timeout is still 0 because `setTimeout` was never called, no warning timer is built. An immediate or negative-delay warning would only add noise next to an immediate timeout. `setTimeout` turns negative values into 0, so a 0 timeout with any warning simply gets no warning.

The add and remove methods follow `addListener` and `removeListener` exactly. They return false when the brand has the idle timer disabled, and adding skips duplicates. The existing `onFinish` loops iterate `listeners` directly. The file's own comment warns that changing the list from inside the loop causes a `ConcurrentModificationException`. A warning listener is quite likely to react by resetting, or by dismissing a screen and unregistering itself. So the new `onFinish` copies `warningListeners` under `lock` and iterates the copy. I am not changing the old loops. That is a separate concern, and the callers of the existing listener API get exactly what they get today.

`lock` is held while `startTimer` calls `countDownTimer.start()` inside its synchronized block, but no warning callback runs there. Android delivers the warning timer's `onFinish` later on the looper. So taking `lock` briefly inside the warning callback cannot deadlock with `startTimer`. The lead time passed to listeners is captured into a final local when the timer is built. A later `setWarningTime` therefore cannot make a callback report a time that does not match when it actually fired.

Nothing else changes. `isIdle` still uses `startTime` and `timeoutMillis` only. `fireIdleTimeout` still uses `timeoutPending` and the main listener. The main timer's `onFinish` keeps its order and its relaunch of `MainActivity`. `init`, `start` and `stop` are untouched. A brand with the idle timer disabled never reaches the timer-building code, because `startTimer` returns early, so no warning timer exists there either. Existing callers that use `resetTimer`, `startTimer`, `stopTimer` and the listener methods keep their behaviour, because the warning timer is null unless someone sets a warning time.

Two comments become wrong and need fixing. The comment in `resetTimer` talks about reusing "this cancelled timer object", and there can now be two. The comment in `stopTimer` says the next `startTimer` builds a fresh timer with the current timeout. That now also covers the warning timer and the current warning time.

A test should pin down several cases. With a 10000 ms timeout and a 3000 ms warning, after `startTimer` the warning listener gets `onIdleWarning(3000)` once at about 7000 ms, before any `onIdleTimeout`. `resetTimer` at 5000 ms pushes the warning to about 12000 ms. `stopTimer` before 7000 ms means no warning is delivered. A warning of 10000 or 0 means none is delivered. A listener that removes itself inside `onIdleWarning` must not throw. When the brand flag is false, `addWarningListener` returns false.

@@ -49,6 +49,27 @@
      */
     private static long startTime = 0;
     private static CountDownTimer countDownTimer = null;
+
+    /**
+     * Notified a set time before the idle timeout fires, so the user can be warned.
+     */
+    public interface IdleWarningListener
+    {
+        /**
+         * @param millisUntilTimeout Milliseconds left before the idle timeout fires.
+         */
+        void onIdleWarning(long millisUntilTimeout);
+    }
+
+    private static final List<IdleWarningListener> warningListeners = new ArrayList<>();
+    /**
+     * Zero means no warning. Only read when the timers are built, like timeoutMillis.
+     */
+    private static long warningMillis = 0;
+    /**
+     * Built and nulled together with countDownTimer, so both always use the same timeout.
+     */
+    private static CountDownTimer warningTimer = null;
     /**
      * Used by onFinish to relaunch MainActivity, so init must run before a timer can finish.
      */
@@ -176,6 +197,46 @@
     }
 
     /**
+     * Adds a listener to be notified the configured warning time before an idle timeout.
+     *
+     * @param listener The listener to be notified.
+     * @return True if the listener was added successfully.
+     */
+    public static boolean addWarningListener(final IdleWarningListener listener)
+    {
+        synchronized (lock)
+        {
+            // If the idle timer is not enabled for this brand, return false.
+            if (!enabled || warningListeners.contains(listener))
+            {
+                return false;
+            }
+
+            return warningListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addWarningListener.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was removed successfully.
+     */
+    public static boolean removeWarningListener(final IdleWarningListener listener)
+    {
+        synchronized (lock)
+        {
+            // If the idle timer is not enabled for this brand, return false.
+            if (!enabled)
+            {
+                return false;
+            }
+
+            return warningListeners.remove(listener);
+        }
+    }
+
+    /**
      * Resets the idle timer with the configured duration.  If the idle timer is currently running, the
      * timer is cancelled and restarted.  If the idle timer is not currently running, no action is
      * performed.
@@ -197,8 +258,12 @@
                 {
                     countDownTimer.cancel();
                 }
-                // Setting stopped first makes startTimer reuse this cancelled timer object instead
-                // of nulling it, and it is then started again.
+                if (warningTimer != null)
+                {
+                    warningTimer.cancel();
+                }
+                // Setting stopped first makes startTimer reuse these cancelled timer objects instead
+                // of nulling them, and they are then started again.
                 stopped = true;
                 startTimer();
             }
@@ -219,6 +284,18 @@
     }
 
     /**
+     * Sets how long before the idle timeout the warning listeners are notified.
+     *
+     * @param time lead time in milliseconds; 0 or less turns the warning off.
+     */
+    public static void setWarningTime(final long time)
+    {
+        // Like setTimeout, only read when startTimer builds new timers, so a running timer keeps
+        // its old warning time. A value not shorter than the timeout gives no warning.
+        warningMillis = (time <= 0) ? 0 : time;
+    }
+
+    /**
      * Starts the idle timer using the configured duration.  If the timer is currently running,
      * it is cancelled and restarted.
      */
@@ -236,6 +313,11 @@
             {
                 countDownTimer.cancel();
                 countDownTimer = null;
+                if (warningTimer != null)
+                {
+                    warningTimer.cancel();
+                    warningTimer = null;
+                }
             }
             // If our timer isn't created, then create a new one.
             if (countDownTimer == null)
@@ -299,11 +381,44 @@
                         }
                     }
                 };
+
+                if (warningMillis > 0 && warningMillis < timeoutMillis)
+                {
+                    final long leadMillis = warningMillis;
+                    final long delayMillis = timeoutMillis - warningMillis;
+                    warningTimer = new CountDownTimer(delayMillis, delayMillis)
+                    {
+                        @Override
+                        public void onTick(final long millisUntilFinished)
+                        {
+
+                        }
+
+                        @Override
+                        public void onFinish()
+                        {
+                            // Copied so a listener may add or remove listeners while notified.
+                            final List<IdleWarningListener> toNotify;
+                            synchronized (lock)
+                            {
+                                toNotify = new ArrayList<>(warningListeners);
+                            }
+                            for (IdleWarningListener listener : toNotify)
+                            {
+                                listener.onIdleWarning(leadMillis);
+                            }
+                        }
+                    };
+                }
             }
             // Start the timer.
             stopped = false;
             startTime = SystemClock.elapsedRealtime();
             countDownTimer.start();
+            if (warningTimer != null)
+            {
+                warningTimer.start();
+            }
         }
     }
 
@@ -324,9 +439,15 @@
             if (countDownTimer != null)
             {
                 countDownTimer.cancel();
-                // Nulled so the next startTimer builds a fresh timer with the current timeout.
+                // Nulled so the next startTimer builds fresh timers with the current timeout and
+                // warning time.
                 countDownTimer = null;
             }
+            if (warningTimer != null)
+            {
+                warningTimer.cancel();
+                warningTimer = null;
+            }
         }
     }
 
